The client event interface makes every listener implement all eleven callbacks, including housekeeping notifications that most applications ignore. These are timer wake-ups, session-pool connection creation and shutdown, available-connection count changes, and results of management commands the application may never send. Sample listeners and test doubles therefore carry empty bodies, and any new callback breaks every implementer. The housekeeping callbacks should become optional and do nothing unless overridden. The callbacks that carry command data, connection state and internal errors must still be implemented. The interface documentation should state which group each callback belongs to.

Today `ITCPSimpleClientEvent` is a plain interface with eleven abstract methods. Every listener handed to `CTCPSimpleClient.start` must supply a body for each one, or the class does not compile. The client fires them from several places: command results, server-pushed commands, connection state, timer ticks and connection-count changes. Not all of them matter equally to an application.

The callbacks fall into two groups. The first group carries data or state the application cannot safely ignore. That covers the binary and XML command results, the commands the server pushes down, `OnTCPSimpleClientConnectStatusNotify` with its zero/non-zero `iState`, and `OnTCPSimpleClientInnerError`. The second group is housekeeping. `OnTCPSimpleClientTimer` fires each time the timeout thread wakes. `OnTCPSimpleClientCreateConnections` and `OnTCPSimpleClientCloseAllConnections` fire when the session pool creates or drops connections. `OnTCPSimpleClientNumberOfConnectionsChanged` reports the available-connection count. `OnTCPSimpleClientFromServerManageCommandResult` only has something meaningful to deliver when the application has issued a management command.

The defect is that the contract treats both groups the same way. A listener that only cares about connection creation and shutdown still has to write empty bodies for nine other methods. The recording test stub that overrides those two lifecycle methods is exactly that kind of listener. The cost grows with every callback the interface gains, because each addition breaks every implementer, including tests that have nothing to do with the new event.

I want the interface itself to say which callbacks are optional. Since the module targets a Java version with interface default methods (probably 8 or later, which the build settings still need to confirm), the direct way is to give the five housekeeping methods `public default` bodies that do nothing. The first group stays abstract. Forgetting to handle a command result or a connection drop should remain a compile error, not a silently empty callback.

The code suggests two other routes. One is an abstract adapter class with empty bodies for everything. That would force listeners to extend it, which the example listener cannot do if it already extends something else. It would also hide the mandatory callbacks behind empty defaults, losing the compile-time check I want to keep. The other route is splitting the interface into a core interface and a housekeeping interface. That would change the parameter type of `start` and break every existing implementer's `implements` clause. Default methods keep the single interface, keep `start(ITCPSimpleClientEvent inputEvent, ...)` unchanged, and leave existing overrides untouched.

`OnTCPSimpleClientInnerError` is the borderline case. It is a diagnostic callback, and a no-op default is tempting. But an empty default would swallow internal errors for any listener that did not think to override it. An error path that goes quiet is worse than a stub that has to be written, so it stays abstract. `OnTCPSimpleClientFromServerXMLCommandResult` also stays abstract. It is the answer to XML commands the application sends as part of its normal data path, the same as the binary `OnTCPSimpleClientFromServerCommandResult`. Management commands are administrative and separate, so their result callback goes into the optional group.

The class comment opens a `<p>` around the title and never closes it. I close that paragraph and add a short list naming the two groups, so a reader of the generated documentation sees the split before reading any single method. Each defaulted method also gets a paragraph between its description and its `@param` tags, except `OnTCPSimpleClientNumberOfConnectionsChanged`, whose paragraph follows them. It says that the default does nothing and when an implementation should override. For the management result, it also says that a result arriving without an override is simply discarded. None of the existing descriptions become false. The timer is still called on each wake-up, and the pool callbacks still fire at the same moments. Only the obligation on the implementer changes.

Take a listener that overrides only `OnTCPSimpleClientCreateConnections` and `OnTCPSimpleClientCloseAllConnections`, plus the six mandatory methods. Under the present interface that class fails to compile, because the timer, the connection-count change and the management-result methods are abstract and unimplemented. Under the new interface it compiles. When `CTCPSimpleClient` calls `g_Event.OnTCPSimpleClientTimer(g_StartParameter.getServiceId())` with, say, service id 3, the default empty body runs and returns, and the timer thread carries on. When the pool changes and the client calls `OnTCPSimpleClientNumberOfConnectionsChanged(serviceId, 2)`, the default body runs and nothing else happens.

Now take the example listener, which already overrides `OnTCPSimpleClientCreateConnections`, `OnTCPSimpleClientCloseAllConnections` and `OnTCPSimpleClientFromServerManageCommandResult`. A call to `OnTCPSimpleClientCreateConnections(1)` dispatches to its own body exactly as today, because an implementing class's method always wins over an interface default. The same holds for the management result. Any `@Override` annotations on those methods stay valid, since overriding a default method is still an override.

Binary compatibility also holds. Classes compiled against the old interface already implement every method, so the defaults are never consulted for them. The method names, parameter lists and return types are unchanged, so `CTCPSimpleClient`'s calls link as before. The `public` modifier is redundant on interface methods, but the file writes it on every declaration, so I keep writing it as `public default void`. The empty bodies follow the file's tab indentation, with multi-line signatures continued by two tabs as the existing declarations are.

There is one subtle edge case. A class that implements this interface and also another interface declaring a default method with the same signature would have to resolve the conflict explicitly. No such second interface exists in the client package as far as I can tell, and the `OnTCPSimpleClient` prefix makes a collision unlikely.

The change is limited to the interface. Nothing in the client's dispatch order, the message property classes or the wire protocol is touched. Calls still happen on the same threads and at the same points.

A test should pin down both halves of the contract. First, a minimal listener overriding only the mandatory methods compiles and can be passed to `start`. Calling `OnTCPSimpleClientTimer`, `OnTCPSimpleClientCreateConnections`, `OnTCPSimpleClientCloseAllConnections`, `OnTCPSimpleClientNumberOfConnectionsChanged` and `OnTCPSimpleClientFromServerManageCommandResult` on it returns normally without throwing. Second, the recording stub that overrides the two pool callbacks still records each call it receives, proving that overrides take precedence over the new defaults.

@@ -9,6 +9,19 @@
 /**
  * <p>
  * Title: 简单客户端事件接口
+ * </p>
+ * <p>
+ * 接口中的回调分为两类：
+ * </p>
+ * <ul>
+ * 		<li>必须实现的回调：XML命令结果、二进制命令结果、服务端下发的XML命令和二进制命令、连接状态变化以及内部错误。
+ * 			这些回调没有默认实现，实现类必须处理。</li>
+ * 		<li>可选的辅助通知：管理命令结果、超时线程唤醒、会话池创建/断开连接以及可用连接数变化。
+ * 			这些回调提供不做任何处理的默认实现，实现类只需覆盖自己关心的方法。</li>
+ * </ul>
+ * <p>
+ * 实现类覆盖某个可选回调后，客户端调用的是实现类自己的方法，与此前的行为一致。
+ * </p>
  * 
  */
 
@@ -31,6 +44,11 @@
 
 	/**
 	 * 客户端收到服务端管理命令的返回结果时，会调用该方法
+	 * <p>
+	 * 只有发送了管理命令的应用才需要处理其返回结果，因此该方法为可选回调。
+	 * 默认实现不做任何处理，收到的返回结果会被直接丢弃；
+	 * 发送管理命令并关心执行结果的实现类应覆盖此方法。
+	 * </p>
 	 * 
 	 * @param		iClientId 客户端ID
 	 * @param		commandResult 管理命令的返回结果CTCPSimpleMessageManageRetProperty定义如下：
@@ -41,8 +59,9 @@
 	 * 	</ul>
 	 */
 
-	public void OnTCPSimpleClientFromServerManageCommandResult(int iClientId,
-			CTCPSimpleMessageManageRetProperty commandResult);
+	public default void OnTCPSimpleClientFromServerManageCommandResult(int iClientId,
+			CTCPSimpleMessageManageRetProperty commandResult) {
+	}
 
 	/**
 	 * 客户端收到服务器返回的命令结果时， 会调用该方法
@@ -79,9 +98,15 @@
 	/**
 	 * TCPSimpleClientSocketHandle中启动超时线程后，线程每次唤醒后会调用该方法
 	 * 
+	 * <p>
+	 * 该方法为可选回调，默认实现不做任何处理。
+	 * 需要在超时线程每次唤醒时执行周期性工作的实现类应覆盖此方法。
+	 * </p>
+	 * 
 	 * @param		iClientId 客户端ID
 	 */
-	public void OnTCPSimpleClientTimer(int iClientId);
+	public default void OnTCPSimpleClientTimer(int iClientId) {
+	}
 
 	/**
 	 * 客户端会收到服务器xml命令时， 会调用该方法
@@ -120,28 +145,45 @@
 	/**
 	 * 会话池中对简单客户端TCPSimpleClientSocketHandle创建连接时， 会调用该方法
 	 * 
+	 * <p>
+	 * 该方法为可选回调，默认实现不做任何处理。
+	 * 需要在会话池创建连接时做准备工作的实现类应覆盖此方法。
+	 * </p>
+	 * 
 	 * @param		iClientId 客户端ID
 	 */
 
-	public void OnTCPSimpleClientCreateConnections(int iClientId);
+	public default void OnTCPSimpleClientCreateConnections(int iClientId) {
+	}
 
 	/**
 	 * 会话池中对简单客户端TCPSimpleClientSocketHandle断开连接时， 会调用该方法
 	 * 
+	 * <p>
+	 * 该方法为可选回调，默认实现不做任何处理。
+	 * 需要在会话池断开连接时释放资源的实现类应覆盖此方法。
+	 * </p>
+	 * 
 	 * @param		iClientId 客户端ID
 	 */
 
-	public void OnTCPSimpleClientCloseAllConnections(int iClientId);
+	public default void OnTCPSimpleClientCloseAllConnections(int iClientId) {
+	}
 
 	/**
 	 * 会话池中对简单客户端中TCPSimpleClientSocketHandle连接数有变化时， 会调用该方法
 	 * 
 	 * @param		iClientId 客户端ID
 	 * @param		iAvailableConnections 可用连接数
+	 * <p>
+	 * 该方法为可选回调，默认实现不做任何处理。
+	 * 需要根据可用连接数调整发送策略的实现类应覆盖此方法。
+	 * </p>
 	 */
 
-	public void OnTCPSimpleClientNumberOfConnectionsChanged(int iClientId,
-			int iAvailableConnections);
+	public default void OnTCPSimpleClientNumberOfConnectionsChanged(int iClientId,
+			int iAvailableConnections) {
+	}
 	
 	/**
 	 * 当TCP客户端或服务端出现内部错误时，会调用此方法
